The me tab test checks more than twenty things across four sessions of the main screen, and almost none of its assertions says what it checks. A failure reads like "expected:<8> but was:<0>" or "expected:<> but was:<13812345678>", with no hint of which row, which session or which step broke. If the cancel row shows no dialog, the test dies with a bare NullPointerException. Each failure should name the session and the behaviour that went wrong, and a missing or stale confirmation dialog should fail with a clear message of its own.

The test runs the tab through a logged-out session, a logged-in session that ends in logout, a session that cancels the account, and a detach/attach check of the DlGEREN_STATE receiver. Nearly every check is a bare assertEquals, assertTrue or assertFalse from JUnit's Assert, called without the optional leading message. For the visibility checks, a failure only prints the two int constants. View.GONE is 8 and View.VISIBLE is 0, so a wrong row prints "expected:<8> but was:<0>". Three rows are checked in a row in both sessions, so that text does not tell me whether meTuichuLin, meAboutLin or meMimaLin misbehaved, or whether it happened logged out or logged in.

The preference checks have the same flaw. The stored phone is read back as "" in two places, after logout and after confirming the cancel. A failing assertEquals("", prefs().getString("user_pone", null)) prints "expected:<> but was:<13812345678>" at either spot. The only clue is the stack trace line number, and that shifts whenever the test is touched.

The cancel path has a worse problem. The test passes ShadowAlertDialog.getLatestAlertDialog() straight into getButton and then into click. If the cancel row stops showing a dialog, that call returns null and the test fails with a NullPointerException inside the expression. That says nothing about the app. There is also a quieter risk. getLatestAlertDialog returns the last dialog Robolectric recorded, not necessarily one showing now. If an earlier session left a dialog behind, the test could click a stale dialog's button and fail later in a confusing way. Clicking a button of a dismissed dialog would probably do nothing, so the next assertion on the zhuxiao key would fail with a misleading message.

So I want every assertion to carry a short message naming the session and the behaviour. I also want the dialog step split apart: fetch the dialog into a local, assert it is not null with a message saying the cancel row must show a confirmation, assert it is showing, then click its positive button. That needs two new imports: assertNotNull from org.junit.Assert, and android.app.AlertDialog for the local's type, since that is the type the shadow returns.

One alternative the code suggests is to leave the asserts as they are and rely on the comments above each block. Comments do not appear in a failure report, so they do not help whoever reads the output. Another option is to split the one test method into several methods, one per session. That would localise failures too, but it changes the structure. The sessions also depend on each other: the detach/attach session starts from the preferences state left by the cancel session. Splitting them is a larger change than this. Messages keep the flow and the order of checks exactly as they are.

The isShowing check is a sharpening, not a loosening. Today the test would at worst click a dead button and fail later. With the check, it fails at the point where the cause is clear. It cannot make a passing run fail for a correct app, because a correct cancel row shows the dialog right before the click. No check is dropped or weakened, and the expected values, the click order and the calls to started, toast, idle and startMain all stay the same.

The messages need to tell apart the places that compare the same values. For the three row visibilities, each message names the row by what it does (logout, account cancel, profile) and the state (logged out or logged in). The two "stored phone emptied" checks say "logout" and "account cancel" respectively. The isFinishing checks do the same, and the assertFalse before the dialog says that cancel must not finish anything before confirmation. The toast check names the version row. The final broadcast check says the receiver must still update the shown phone after detach and attach. That is the whole point of that block, and it is the most likely place for a regression that is hard to understand.

Take a concrete failure. If a regression stops hiding meAboutLin when logged out, today the report reads "java.lang.AssertionError: expected:<8> but was:<0>". With messages it reads "logged out, the account cancel row must be hidden expected:<8> but was:<0>". If the cancel row stops showing a dialog, today I get a NullPointerException at the click line. With the change I get "the account cancel row must show a confirmation dialog", raised by assertNotNull before any button is touched.

A second example is the reattach block. Suppose the fragment unregisters its receiver on detach and never registers it again. The shown phone then stays at whatever startMain set, likely an empty or placeholder text rather than "13911112222". Today that prints only the two strings. With the message it also says that a broadcast after reattach must still update the shown phone, which points straight at the receiver lifecycle.

The message wording follows the file's existing tone, like the plain sentences of its comments, and the lines stay within the width the file already uses, wrapping at the argument list where needed. The comments above the changed blocks stay true. The cancel block's comment still says that nothing finishes until the positive button is tapped, and that is what the reworked lines do.

Nothing outside this test depends on it. The constant P and the method name stay as they are. The helpers from the base class are called with the same arguments as before.

@@ -10,8 +10,10 @@
 import static com.talvalor.fut.LoginJobTest.me;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,9 +39,12 @@
         MeFragment me = me(main);
         // Logged out, these three rows are hidden, and both the avatar and the name row open
         // login.
-        assertEquals(View.GONE, me.meTuichuLin.getVisibility());
-        assertEquals(View.GONE, me.meAboutLin.getVisibility());
-        assertEquals(View.GONE, me.meMimaLin.getVisibility());
+        assertEquals("logged out, the logout row must be hidden",
+                View.GONE, me.meTuichuLin.getVisibility());
+        assertEquals("logged out, the account cancel row must be hidden",
+                View.GONE, me.meAboutLin.getVisibility());
+        assertEquals("logged out, the profile row must be hidden",
+                View.GONE, me.meMimaLin.getVisibility());
         click(me.meTouxiang);
         started(main, LoginAcitity.class);
         click(me.regsterlin);
@@ -50,11 +55,16 @@
         prefs().edit().putString("user_pone", P).putString(P + "name", "好好学习").commit();
         main = startMain(true);
         me = me(main);
-        assertEquals(P, me.regster.getText().toString());
-        assertEquals("好好学习", me.title.getText().toString());
-        assertEquals(View.VISIBLE, me.meTuichuLin.getVisibility());
-        assertEquals(View.VISIBLE, me.meAboutLin.getVisibility());
-        assertEquals(View.VISIBLE, me.meMimaLin.getVisibility());
+        assertEquals("logged in, the stored login phone must be shown",
+                P, me.regster.getText().toString());
+        assertEquals("logged in, the name stored under phone plus \"name\" must be shown",
+                "好好学习", me.title.getText().toString());
+        assertEquals("logged in, the logout row must be visible",
+                View.VISIBLE, me.meTuichuLin.getVisibility());
+        assertEquals("logged in, the account cancel row must be visible",
+                View.VISIBLE, me.meAboutLin.getVisibility());
+        assertEquals("logged in, the profile row must be visible",
+                View.VISIBLE, me.meMimaLin.getVisibility());
         // Each row is checked against the activity its tap actually starts, whatever the field is
         // called.
         click(me.meZiliaoLin);
@@ -62,25 +72,33 @@
         click(me.meGuanyuLin);
         started(main, GuanyuWoMenActivity.class);
         click(me.meVarLin);
-        assertEquals("当前版本：1.0", toast());
+        assertEquals("the version row must toast the current version", "当前版本：1.0", toast());
         click(me.meMimaLin);
         started(main, MyZiLiaoActivity.class);
         // Logout empties the stored phone, finishes this main activity and starts a new one.
         click(me.meTuichuLin);
-        assertEquals("", prefs().getString("user_pone", null));
-        assertTrue(main.isFinishing());
+        assertEquals("logout must empty the stored login phone",
+                "", prefs().getString("user_pone", null));
+        assertTrue("logout must finish the current main activity", main.isFinishing());
         started(main, MainActivity.class);
 
         prefs().edit().putString("user_pone", P).commit();
         main = startMain(true);
         // This row asks first, so nothing finishes until the dialog's positive button is tapped.
         click(me(main).meAboutLin);
-        assertFalse(main.isFinishing());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("account cancel must not finish anything before the dialog is confirmed",
+                main.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the account cancel row must show a confirmation dialog", dialog);
+        assertTrue("the account cancel confirmation dialog must be showing", dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming stores the phone under phone plus "zhuxiao" and then logs out as logout does.
-        assertEquals(P, prefs().getString(P + "zhuxiao", ""));
-        assertEquals("", prefs().getString("user_pone", null));
-        assertTrue(main.isFinishing());
+        assertEquals("confirming account cancel must store the phone under phone plus \"zhuxiao\"",
+                P, prefs().getString(P + "zhuxiao", ""));
+        assertEquals("confirming account cancel must empty the stored login phone",
+                "", prefs().getString("user_pone", null));
+        assertTrue("confirming account cancel must finish the current main activity",
+                main.isFinishing());
         started(main, MainActivity.class);
 
         me = me(startMain(true));
@@ -93,6 +111,7 @@
         prefs().edit().putString("user_pone", "13911112222").commit();
         app().sendBroadcast(new Intent("DlGEREN_STATE"));
         idle();
-        assertEquals("13911112222", me.regster.getText().toString());
+        assertEquals("after detach and attach, DlGEREN_STATE must still update the shown phone",
+                "13911112222", me.regster.getText().toString());
     }
 }
